The recorder in the TagStickerListLiveData tests notes the bundle type, limit and offset of each page request but ignores which tag the request was for. A list that asked for the wrong tag, or for the same tag every time, would still pass every check, even though fetching one particular tag's pages is its whole purpose. The recorded requests should include the tag, and the existing checks should cover it. There should also be a case where lists for two different tags use one repository in turn, each asking only for its own tag.

The fake repository Pages keeps a list called asked, and each call to its page method appends Triple(productType, limit, offset). The tag id is also an argument of that call, but nothing keeps it. The assertions compare asked with expected triples, so they pin down the type, the page size, the cursor arithmetic and the order of requests, and they say nothing about the tag.

That gap matters because the tag is the one argument that decides whose bundles come back. Suppose the live data passed an empty string, or a constant, in place of the tag it was built with. For a list built with tag "1" and type Sticker, a first fetch would still record (Sticker, 30, 0), and the assertion would still hold. If the request carries the tag, a correct first fetch records ("1", Sticker, 30, 0), while a faulty one that sends "" records ("", Sticker, 30, 0) and fails the comparison.

The smallest option would be a second list beside asked that holds only tag ids. I don't like it, because a test would then have to line up two lists by index to know which offset belonged to which tag, and it would be easy to assert on one and forget the other. A single record per request keeps the four values together, and one assertEquals covers all of them along with the order.

Triple has no room for a fourth value, and nesting a Pair inside it would read badly. A small private data class, Request, with tagId, productType, limit and offset does the job. Being a data class, it compares by value, which the list comparison needs, and a failure message prints the field names, so a wrong tag is easy to spot next to a wrong offset. It sits inside the test class beside Pages and stays private, since only these tests have a use for it.

Both existing assertions need to move to the new record. In the test that follows the cursor, the expected list becomes two Request values for tag "1", with offsets 0 and 30. In the test with the unreadable cursor, it becomes a single Request for tag "1" with type Background, limit 30 and offset 0. Neither loses a check: every value compared today is still compared, and the tag is added. The comment above that second assertion and the file's opening comment both describe what is recorded, so they need to mention the tag too.

Adding the tag to those two tests is not quite enough, because both use tag "1". An implementation that always asked for "1" would still pass them. So I want a case with two lists, one for tag "1" and one for tag "2", both obtained from the same Pages instance. Giving both lists type Sticker means that the tag is the only constructor value that differs between them.

The order of calls in that case is deliberate. The first list fetches its first page, the second list fetches its first page, and then the first list fetches with cursor "30". The expected record is tag "1" at offset 0, tag "2" at offset 0, tag "1" at offset 30. If the tag were held somewhere shared between lists, the third request would probably go out for "2", and a test that finished with one list before starting the other could miss that. With triples, the same sequence would record offsets 0, 0 and 30 with nothing to show which list made which request.

The new case idles the main looper before asserting, as the others do, so that it follows the same pattern if any work is posted. It builds Pages with null, because the name plays no part in the question it asks. I leave searchName out of it for the same reason: the recorder gives every page the same name whatever the tag, so asserting on it here would not tell the two lists apart.

@@ -2,7 +2,7 @@
  * Drives TagStickerListLiveData against Pages, a TagBundleRepository that records every page
  * request and answers with an empty page whose next cursor is offset plus limit, optionally
  * carrying a name. Each test calls fetchPage, idles the main looper so posted results land, then
- * checks the recorded (type, limit, offset) triples and searchName.
+ * checks the recorded requests (tag, type, limit, offset) and searchName.
  */
 package com.garviria.renrenex.content.store.repository
 
@@ -31,13 +31,23 @@
 class TagStickerListLiveDataTest {
 
     /**
+     * One page request as the repository received it.
+     */
+    private data class Request(
+        val tagId: String,
+        val productType: BundleType,
+        val limit: Int,
+        val offset: Long
+    )
+
+    /**
      * A null name leaves the page's "name" entry unset.
      */
     private class Pages(private val name: String?) : TagBundleRepository {
         /**
          * Filled in call order, so the asserts also check the order of requests.
          */
-        val asked = mutableListOf<Triple<BundleType, Int, Long>>()
+        val asked = mutableListOf<Request>()
 
         override fun getBundlePage(
             tagId: String,
@@ -45,7 +55,7 @@
             limit: Int,
             offset: Long
         ): DataWithLoadMoreInfo<StoreBundle> {
-            asked += Triple(productType, limit, offset)
+            asked += Request(tagId, productType, limit, offset)
             // hasMore is always true, and the next cursor is offset plus limit: offset 0 with
             // limit 30 gives "30".
             return DataWithLoadMoreInfo<StoreBundle>(emptyList(), LoadMoreInfo(true, "${offset + limit}"))
@@ -80,7 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(
-            listOf(Triple(BundleType.Sticker, 30, 0L), Triple(BundleType.Sticker, 30, 30L)),
+            listOf(
+                Request("1", BundleType.Sticker, 30, 0L),
+                Request("1", BundleType.Sticker, 30, 30L)
+            ),
             pages.asked
         )
         assertEquals("Love", list.searchName.value)
@@ -95,9 +108,31 @@
         list.fetchPage(LoadMoreInfo(true, "next"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one request: the Background type, 30 per page, offset 0.
-        assertEquals(listOf(Triple(BundleType.Background, 30, 0L)), pages.asked)
+        // Exactly one request: tag "1", the Background type, 30 per page, offset 0.
+        assertEquals(listOf(Request("1", BundleType.Background, 30, 0L)), pages.asked)
         // Pages(null) set no name, so searchName holds no value.
         assertNull(list.searchName.value)
     }
+
+    @Test
+    fun listsSharingARepositoryEachAskForTheirOwnTag() {
+        val pages = Pages(null)
+        val first = pages.getBundlePager("1", BundleType.Sticker)
+        val second = pages.getBundlePager("2", BundleType.Sticker)
+
+        // Taken in turn, so a tag leaking from one list to the other shows in the third request.
+        first.fetchPage(null)
+        second.fetchPage(null)
+        first.fetchPage(LoadMoreInfo(true, "30"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(
+                Request("1", BundleType.Sticker, 30, 0L),
+                Request("2", BundleType.Sticker, 30, 0L),
+                Request("1", BundleType.Sticker, 30, 30L)
+            ),
+            pages.asked
+        )
+    }
 }
